The hello screen offers twenty numbered hellos, but opening it never says any of them: it only puts up its layout, and whatever opens it has no way to ask for one.

Let the intent that opens the screen carry an int extra named helloNumber, from 1 to 20, and have the screen say that hello once. Rotating the device must not repeat it, and a fresh intent delivered to a screen that is already open should be honoured too. Without the extra, or with any other number, nothing is said and the screen behaves as it does today.

The class has two halves that never meet. One is the screen, whose onCreate passes the saved state up and calls setContentView with app_hello_c. The other is the set of static methods from sayHello01 to sayHello20, each printing Hello on its own line according to the header comment. onCreate reads nothing from the intent that started the screen, so a number sent along with the launch is simply ignored. To get a hello together with the screen, a caller has to make the static call itself, separately from the launch.

The natural carrier for such a request is an int extra on the intent. An activity is created by the platform, so a constructor argument or a setter is no use here, and the request has to be readable when onCreate runs. I make the extra's name a public constant, EXTRA_HELLO_NUMBER, so that code in the program need not spell out the string. Its value is helloNumber, the name the request asks for, which also lets a sender that cannot reference the class use it.

The important case is re-creation. The comment on onCreate already says that it runs again after a configuration change, and getIntent still returns the launching intent then. If I read the extra unconditionally, one launch followed by a rotation would say hello twice. The saved state tells the two apart: it is null on a first creation and present when the platform rebuilds the screen from what it saved. So the screen acts on the extra only when savedInstanceState is null. That needs no flag of my own in the bundle, and what is saved stays as it is.

The second entry point is onNewIntent. If the activity is launched in a single-top fashion while it is already on top, the platform hands over the new intent without calling onCreate, and a request in it would be lost. Whether the manifest or any sender uses that mode still has to be checked, but the override is short and has no effect when it is never called. I do not call setIntent there, because nothing reads the stored intent again: a later re-creation arrives with saved state and skips the request anyway.

For the step from number to method I use a switch with one case for each of the twenty. Printing Hello directly would be shorter, since the methods are documented to print the same thing, but then the number would mean nothing, and a hello that is later given its own behaviour would be bypassed from the screen. Looking up a method by a built name through reflection would also be shorter, but it hides the calls from the compiler and breaks silently if a method is renamed. A plain switch is long and dull, and the compiler checks every line of it.

The methods take a String array, and the comment on the first one says that the parameter is accepted but not read, null included. I still pass an empty array and not null. It costs one line, and it keeps the screen's calls safe if one of these methods ever starts to look at its arguments. The number itself does not go into the array, since it only selects the method.

Some values make this concrete. Launching with helloNumber set to 7 shows the layout and prints nothing under the present lines; under the new ones it shows the layout and then calls sayHello07, so one Hello is printed. Rotating that screen runs onCreate with a non-null bundle, and nothing more is printed. Launching with 21 matches no case and falls to the default, which does nothing, exactly as today.

A missing extra goes the same way. I give getIntExtra a default of 0, which is outside the range, so an ordinary launch that knows nothing of this feature stays quiet. An extra stored under that name as a string, such as the text 7, is not an int, so getIntExtra returns the default and the screen stays quiet as well. I treat unknown numbers as no request and do not throw, because a wrong number should not stop the layout from being shown. The request is read after setContentView, so the order of the existing steps is kept.

Two comments need attention. The header explains the independence of the static methods by saying that the class keeps no fields, and the constant makes that wording false. What matters there is that there are no instance fields, so I say that, and I mention the extra in the same place. The comment on onCreate should also state that the request is honoured only without saved state, since the null check looks arbitrary otherwise.

A test should pin down the mapping at both ends, 1 to sayHello01 and 20 to sayHello20, and silence for 0, 21 and a missing extra. It should also launch with a valid number, re-create the activity, and expect a single Hello in total. A further case delivers a second intent through onNewIntent and expects one more. Because the methods print the same text, counting lines cannot prove that the right one was chosen; the mapping itself is best checked by reading the switch.

@@ -1,18 +1,27 @@
 /*
  * An Android activity that, on creation, forwards its saved state to the superclass and then
  * displays layout app_hello_c. It also exposes twenty static methods, sayHello01 through
- * sayHello20, and each prints Hello on its own line. Because they are static and the class keeps
- * no fields, calling one has no effect on a running instance of the screen, and no order between
+ * sayHello20, and each prints Hello on its own line. An intent that carries EXTRA_HELLO_NUMBER
+ * makes the screen call one of them itself, once for each such intent and not again when the
+ * screen is re-created. Because they are static and the class keeps no instance fields, calling
+ * one has no effect on a running instance of the screen, and no order between
  * them matters.
  */
 package cn.talrolor.make.teunc25789;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityC extends Activity{
+    /**
+     * Name of the int extra that asks the screen to say one of the hellos: 1 stands for sayHello01
+     * and 20 for sayHello20. Without it, or with any other number, the screen says nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
     /**
      * The parameter is accepted but not read, so the output never depends on what is passed,
      * including null.
@@ -81,7 +90,8 @@
     /**
      * Runs on every creation, including re-creation after a configuration change, so the layout is
      * set afresh each time and nothing carries over except what the superclass restores from the
-     * bundle.
+     * bundle. A hello requested by the launching intent is said only when there is no saved state,
+     * because that intent is still there after a re-creation and would be answered twice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -89,5 +99,49 @@
         // The layout is referenced through the R class of cn.apppark.app imported above. A layout
         // with that name must exist there, or the reference will not compile.
         setContentView(R.layout.app_hello_c);
+        if(savedInstanceState == null){
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a new intent reaches the screen while it is already open. onCreate is not called
+     * for that intent, so its request is answered here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Calls the hello whose number the intent carries. A missing extra reads as 0, which like any
+     * other number outside 1 to 20 selects nothing.
+     */
+    private static void sayRequestedHello(Intent intent){
+        String[] args = new String[0];
+        switch(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)){
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            default: break;
+        }
     }
 }
